When a runnable handed to invokeLater from another thread fails on the message loop, nothing in that path reports it, so the work silently goes missing. Such failures, errors included, should be printed with the runnable identified and the original cause kept.

Off the event dispatch thread, invokeLater wraps the runnable in a MozillaCallback and sends it through a proxy created with the false flag. The comment in invokeAndWait says the two paths differ only in that flag and in an error check after the call, so invokeLater has no such check. The callback probably stores whatever the runnable throws, since there is an error to check on the waiting path. On the later path that stored error is never looked at, and the failure vanishes.

Copying the check from invokeAndWait would not help. The caller does not wait, so a check straight after the proxy call could run before the runnable has even started. The only place that reliably knows about the failure is the code running on the loop thread. I therefore give the callback a small Runnable that runs the caller's one, prints any failure and throws it on, so the callback still sees that the run failed. It now receives a RuntimeException with the original throwable as its cause, which is harmless if, as I expect, nothing reads the error on this path.

Take a runnable whose toString is "reload" and which throws IllegalStateException("no window"). Today these lines print nothing. With the change, the trace starts with "java.lang.RuntimeException: invokeLater runnable failed: reload" and carries the IllegalStateException as its cause. A NoClassDefFoundError is handled the same way, because I catch Throwable and not just Exception. A runnable that finishes normally prints nothing extra. If the callback already prints errors itself, a failure would show up twice; that still has to be checked.

The inline branch on the event dispatch thread stays as it is, since there the exception goes straight to the caller. The parameter becomes final so the inner class can use it, which callers do not notice. The comment in invokeAndWait would no longer be true, so it has to mention the new difference. A test should post a failing runnable from another thread and check that standard error has both the message and the cause, and that the invokeLater call itself does not throw.

@@ -75,8 +75,8 @@
       }
       MozillaCallback callback = new MozillaCallback(runnable);
       ProxyManager proxyManager = ProxyManager.getInstance();
-      // This path differs from invokeLater only in the true flag passed here and in the error
-      // check after the call.
+      // This path differs from invokeLater in the true flag passed here and in the error check
+      // after the call; invokeLater instead prints a failure on the thread that runs the runnable.
       nsIRunnable runnableProxy =
               (nsIRunnable) proxyManager.proxyForObject(callback, nsIRunnable.class, true);
       runnableProxy.run();
@@ -88,12 +88,25 @@
     }
 
     @Override
-    public final void invokeLater(Runnable runnable) {
+    public final void invokeLater(final Runnable runnable) {
       if (isEventDispatchThread()) {
         runnable.run();
         return;
       }
-      MozillaCallback callback = new MozillaCallback(runnable);
+      // The caller does not wait for the outcome, so a failure is printed where it happens.
+      MozillaCallback callback = new MozillaCallback(new Runnable() {
+        @Override
+        public void run() {
+          try {
+            runnable.run();
+          } catch (Throwable error) {
+            RuntimeException failure =
+                    new RuntimeException("invokeLater runnable failed: " + runnable, error);
+            failure.printStackTrace();
+            throw failure;
+          }
+        }
+      });
       ProxyManager proxyManager = ProxyManager.getInstance();
       nsIRunnable runnableProxy =
               (nsIRunnable) proxyManager.proxyForObject(callback, nsIRunnable.class, false);
